DeeplinkActivity handles only the intent it is created with, and it handles it again on every recreation. If a second deep link reaches an instance that is still waiting for the login check, the link is dropped and its push open is never recorded. If the activity is recreated, for example by a rotation, the same push open is recorded twice. The latest link should win over one still in progress, also after a recreation, and each delivered push should count as one open. Users otherwise land on the wrong screen and open counts are wrong.

All the handling of an intent sits in onCreate today. It checks isFromPushNotification(intent), calls trackMessageOpened with the external id, resolves the entry point through DeepLinkResolver and launches a coroutine that navigates. This assumes that one activity instance sees exactly one intent and that onCreate runs exactly once for it. Android guarantees neither, and the two faults in the task come from these two wrong assumptions.

The first fault concerns recreation. The tracking block never looks at savedInstanceState, so a rotation during the login check runs it again with the same intent. Take a push intent whose external id is "msg-1". Under the present lines the first onCreate calls trackMessageOpened("msg-1"), and the recreated instance calls it a second time, so one tap counts as two opens. With the new lines the recreated instance receives a non-null savedInstanceState and skips the call, so the total is one.

The second fault concerns a new intent for a living instance. The companion adds whatever intentFlags the caller gives, so an intent can carry FLAG_ACTIVITY_SINGLE_TOP, and a launch mode in the manifest could have the same effect. Android then calls onNewIntent on the existing instance instead of creating another one. The activity handles intents only in onCreate, so the default implementation ignores the new one. AlexaDirectiveReceiver passes only FLAG_ACTIVITY_NEW_TASK, which normally creates a new instance, so that path probably works today and should keep working as it does.

A player link makes the second fault likely to matter, because createFastUserAndVerifyLogin has to answer before anything opens, and the activity stays alive during that time. Suppose link A points to a player asset and link B points to a main screen, and B arrives with single-top while A is being checked. At present B disappears and the user ends up in A. With the new lines the coroutine for A is cancelled, B is resolved and passed to handleDeepLinkNavigation, and A never navigates.

For the recreation fault I considered saving a boolean of my own in onSaveInstanceState. It would add a key and a field without telling me more than savedInstanceState == null already does. An instance with saved state follows an earlier instance that has already recorded its intent, either in onCreate or in onNewIntent. This also holds when the process was killed in between, as long as the saved state is restored. So the null check alone decides it, and only for tracking.

Navigation must not get the same condition. The coroutine runs in lifecycleScope, so destroying the old instance cancels a login check that has not finished. If the recreated instance skipped navigation as well, the user would be left on an empty activity with nothing running. I therefore keep resolving and navigating on every onCreate, as the present code does, and change only the recording of the open.

In onNewIntent I call setIntent before anything else in our own handling. Without it getIntent would keep returning the launching intent, and a rotation after B had replaced A would resolve A again. With it, a configuration change recreates the activity with B. The open for B is recorded in onNewIntent without any condition, because each delivery there is a new tap, even when the uri is equal to the previous one.

Replacing a link needs a handle on the running coroutine, so I keep the Job returned by lifecycleScope.launch in navigationJob and cancel it at the start of navigateTo. An alternative is to let both coroutines run and ignore the older result through a counter. That would leave two login checks running side by side against the same view model, and I see no reason to allow that. Cancelling also stops any child work that the view model starts in the scope it receives, since that scope belongs to the cancelled coroutine.

Cancellation in coroutines is cooperative, and that leaves one dangerous case. If createFastUserAndVerifyLogin catches every exception and turns it into false, the cancelled check for A would still return. The else branch would then treat A as a failed login, which by the present comment means forwarding the intent to MainActivity and finishing this activity, and B would be lost once more. I therefore store the result in isLoginVerified and call ensureActive() before using it. A cancelled coroutine stops there, and a live one continues with the same two branches as before.

The same guard covers a destroyed activity. If the check swallowed the cancellation that comes with destruction, the old instance could still start MainActivity. After ensureActive() it cannot. For a link that is neither replaced nor interrupted, the call does nothing, so a verified login still leads to handleDeepLinkNavigation and a failed one still leads to the fallback.

navigateTo takes the intent as a parameter, which hides the activity property inside the function. This matters for the fallback, because the coroutine then forwards the intent from which its own entry point was resolved, whatever setIntent has stored in the meantime. I declare the parameter of onNewIntent as a non-null Intent, which is valid both for older platform signatures without annotations and for newer library versions that require it. The header comment says that opens are recorded on creation and that onCreate reads the extras, so both sentences have to change too.

One point still has to be checked in the view model. If link A has already reached handleDeepLinkNavigation and its launch event is waiting for a collector, cancelling navigationJob cannot take that event back. The collectors are active only while the activity is STARTED, so such an event could wait for a short time if the view model buffers it. This window exists only after the login check has ended, and closing it would belong in the view model rather than in this activity.

A test should pin down four things. Recreating the activity with a push intent for "msg-1" calls trackMessageOpened once. Delivering a second push intent for "msg-2" through onNewIntent records "msg-2" as well. A player link whose check is still suspended does not navigate after a main link has arrived, and it does not do so either when the fake check answers false on cancellation. Finally, recreating the activity after the second link resolves the second link and not the first.

@@ -1,10 +1,11 @@
 /*
  * Takes a view intent, resolves it to an app entry point and routes the user to the player or the
- * main screens. On creation it first records push-notification opens. It then starts three
- * collectors, active only while STARTED, that react to the view model's launch events and timeout
- * handling. A player entry point needs a fast user and a verified login first. Otherwise the
- * intent is handed to MainActivity. The companion builds the view intents, so the extras written
- * there are the ones onCreate reads.
+ * main screens. A push-notification open is recorded once per delivered intent, so not again when
+ * the activity is recreated. Three collectors, active only while STARTED, react to the view
+ * model's launch events and timeout handling. A player entry point needs a fast user and a
+ * verified login first. Otherwise the intent is handed to MainActivity. An intent that arrives
+ * while an earlier one is still being handled replaces it. The companion builds the view intents,
+ * so the extras written there are the ones this class reads.
  */
 package com.valsanor.philo
 
@@ -23,6 +24,8 @@
 import com.valsanor.philo.notifications.push.PushNotificationViewModel
 import com.valsanor.philo.playerCranston.ui.PlayerActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -30,6 +33,12 @@
 
     private val viewModel: DeepLinkViewModel by viewModels()
     private val pushNotificationViewModel: PushNotificationViewModel by viewModels()
+
+    /**
+     * Handling of the most recent intent, including the login check of a player entry point.
+     * Cancelled when a newer intent arrives.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Passed to the resolver together with the launching intent.
@@ -40,12 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both the boolean extra and ACTION_VIEW must hold, so only intents built with
-        // isFromPushNotification set to true are tracked.
-        if (isFromPushNotification(intent)) {
-            pushNotificationViewModel.trackMessageOpened(
-                intent.getStringExtra(KEY_EXTERNAL_ID)
-            )
+        // With saved state this is a recreation, and the earlier instance has already recorded
+        // the open for this intent.
+        if (savedInstanceState == null) {
+            trackPushOpen(intent)
         }
         lifecycle.coroutineScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -70,16 +77,52 @@
                 viewModel.handleTimeoutAllocator(this)
             }
         }
-        // Resolved once per onCreate from the intent that started the activity.
+        // Also needed after a recreation, because the navigation of the earlier instance was
+        // cancelled together with its lifecycleScope.
+        navigateTo(intent)
+    }
+
+    /**
+     * Receives a deep link that is delivered to this instance instead of a new one, for example
+     * while the login check of an earlier link is running. The new link replaces the earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreation would go back to the link that has been replaced.
+        setIntent(intent)
+        trackPushOpen(intent)
+        navigateTo(intent)
+    }
+
+    private fun trackPushOpen(intent: Intent) {
+        // Both the boolean extra and ACTION_VIEW must hold, so only intents built with
+        // isFromPushNotification set to true are tracked.
+        if (isFromPushNotification(intent)) {
+            pushNotificationViewModel.trackMessageOpened(
+                intent.getStringExtra(KEY_EXTERNAL_ID)
+            )
+        }
+    }
+
+    /**
+     * Resolves the intent and routes the user to its entry point. Navigation that is still in
+     * progress for an earlier intent is cancelled first.
+     */
+    private fun navigateTo(intent: Intent) {
+        navigationJob?.cancel()
         val entryPoint = DeepLinkResolver.intentToDeepLinkEntryPoint(intent, defaultEntryPoint)
 
-        lifecycleScope.launch {
+        navigationJob = lifecycleScope.launch {
             if (entryPoint is AppEntryPoint.PlayerEntryPoint) {
                 val assetId = entryPoint.playbackRequestedUiAction.assetId
-                // Runs in lifecycleScope, so it is not tied to STARTED. If the check fails, the
-                // deep link is not navigated here: the original intent is forwarded to
-                // MainActivity and this activity finishes.
-                if (viewModel.createFastUserAndVerifyLogin(this, assetId)) {
+                // Runs in lifecycleScope, so it is not tied to STARTED.
+                val isLoginVerified = viewModel.createFastUserAndVerifyLogin(this, assetId)
+                // The check may return even though this job was cancelled. A replaced link must
+                // neither navigate nor finish the activity that now handles the newer one.
+                ensureActive()
+                // If the check fails, the deep link is not navigated here: the intent it was
+                // resolved from is forwarded to MainActivity and this activity finishes.
+                if (isLoginVerified) {
                     viewModel.handleDeepLinkNavigation(entryPoint)
                 } else {
                     val startForegroundActivityIntent = MainActivity.Companion.launchIntent(
@@ -129,7 +172,8 @@
                 action = Intent.ACTION_VIEW
                 data = uri
                 // A null value adds no flags. The default NEW_TASK lets callers without an
-                // activity context start this screen.
+                // activity context start this screen. With FLAG_ACTIVITY_SINGLE_TOP, an instance
+                // already on top of the task receives the intent in onNewIntent.
                 intentFlags?.let { addFlags(it) }
                 putExtra(KEY_IS_FROM_PUSH_NOTIFICATION, isFromPushNotification)
                 // A null externalId is read back as null by getStringExtra and passed on to
